The recent requests screen shows a one-time copy of the tracker's entries taken when the screen opens. Requests made while it is open never appear. Anyone watching traffic has to leave the screen and come back to see them. The list should keep itself current while the screen is in the foreground and stop checking when it is hidden. When new entries arrive above what the reader is looking at, the row at the top of the screen should stay in place. A reader already at the very top should see the new entries.

Today onCreate takes the tracker's shared recentRequests list under its queueLock, copies it into an ArrayList and reverses the copy so the newest entry comes first. It then builds a MultiTypeListAdapter over that copy. The comment there says outright that later additions do not reach the adapter. Nothing ever takes a second copy, so the screen is frozen at the moment it was created. For a debugging screen that people open to watch requests happen, that is the main gap. You tap something elsewhere, come back, and the list is still stale unless the activity was destroyed and recreated.

The tracker's list can be read safely only under queueLock, and the screen works on its own reversed copy. So I keep the copy-and-reverse approach and simply repeat it. I move the copying into a small static helper, snapshotEntries. It does exactly what onCreate does now: lock, copy into a new ArrayList, unlock, reverse. Then onCreate and a new refresh path share one piece of code. The tracker's own order is still never touched, because only the copy is reversed.

The tracker may offer some change notification, but nothing the screen already calls shows one. I would rather not invent an API on NetworkStateTracker. So refreshing is driven from the screen side with polling: a Handler on the main looper re-posts a Runnable every REFRESH_INTERVAL_MS, which I set to 2000 ms. Running on the main looper means the refresh, the adapter swap and onItemClick all happen on the same thread. A tap can therefore never see requestAdapter and the ListView's adapter disagree.

Polling should only run while the screen is visible. The natural hooks are onResume and onPause. BaseActivity declares onCreate as public, so I declare the overrides public as well. That compiles whether the base leaves them protected or widens them. onResume calls super, refreshes once at once so anything that arrived while hidden shows up, and posts the task. onPause removes the callbacks before calling super. Right after onCreate, the first onResume refresh finds an identical snapshot and does nothing.

The refresh compares the new snapshot to the one on screen with ArrayList.equals. If they match, it returns without touching the ListView. Without that check, every tick would rebuild the adapter and reset the scroll position even when nothing happened. The comparison is element-wise through equals. The snapshot holds the tracker's own RequestEntry references, so in practice this comes down to the same objects in the same order.

When the lists differ, I swap in a new MultiTypeListAdapter over the fresh copy. I build a new adapter rather than mutating the old one's list, because the constructor and getItem are the only adapter API the file uses. I keep the current list in a field, shownEntries, so the next tick has something to compare against and can find the anchor row. The ListView also moves from a local into a field, listView, so the refresh can reach it.

Setting a new adapter throws the reader back to the top, and newest-first ordering makes that worse. Every new entry lands at position 0 and pushes whatever the reader was inspecting downward. So before the swap I record three things: the first visible position, the top offset of the first child relative to the list's top padding, and the entry object at that position. After the swap I look that entry up in the new snapshot with indexOf and call setSelectionFromTop with its new position and the saved offset. The row the reader had at the top stays there.

A reader who is already at the very top, meaning position 0 with a non-negative offset, is most likely waiting for new entries. For that case I skip restoring, and the fresh adapter shows the newest entries first. If the anchor is found at position 0 anyway, the adapter reset already places it correctly, so there is nothing to restore.

The anchor can vanish if the tracker trims older entries, which it probably does to stay bounded. In that case I fall back to the same numeric depth, clamped to the last index, so the reader is not thrown to the top. The clamp needs a non-empty list. With an empty snapshot, Math.min of the old position and size minus one would give -1, so that branch is guarded by isEmpty.

Take an example. The tracker holds A, B, C with C newest, so the screen shows C, B, A. Then D is recorded. Under the present lines the screen keeps showing C, B, A for as long as it stays open. Under the new lines, within about two seconds snapshotEntries returns D, C, B, A. That does not equal the shown list, so the adapter is replaced. If the reader had scrolled so B was the first visible row, at position 1 with a top of -12 and no padding, the anchor is B. indexOf gives 2, and setSelectionFromTop(2, -12) leaves B exactly where it was, with D now above it. If the reader had been at position 0 with offset 0, no restore happens and D appears as the first row.

Now a second example: nothing changes for a minute. Each tick copies the list under the lock, reverses it, finds it equal to shownEntries and returns. The ListView and the scroll position stay exactly as they are. An open details dialog is never affected either way. It works from the Bundle strings that onItemClick filled in, not from the adapter.

The comments need attention too. The header comment describes a single copy in onCreate, and the comment inside onCreate claims later additions never reach the adapter. Both become false, so I rewrite the header to describe the repeated snapshot and drop the in-body comment. Its still-true parts move onto snapshotEntries. The comment in onItemClick about positions indexing the reversed copy stays true, but I reword it to say this is the most recent snapshot. describeChain, the dialog keys and the Intent-based launch are untouched. The activity is still opened the same way as a plain Activity class.

Two things I would pin down in a test, with a fake tracker list and the main looper driven by hand. First, appending an entry while the screen is resumed makes it appear at position 0 after one interval, and it does not appear while paused. Second, the first visible entry keeps its position on screen when entries are added above it. Beyond that, an unchanged tracker should leave the adapter instance identical across ticks, and an emptied tracker should produce an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the request entries kept by NetworkStateTracker and opens a details dialog for the tapped
- * one. onCreate copies the tracker's shared recentRequests list while holding its queueLock,
- * reverses the copy and gives it to a MultiTypeListAdapter. onItemClick takes the entry at the
+ * one. The tracker's shared recentRequests list is copied while holding its queueLock, the copy is
+ * reversed and given to a MultiTypeListAdapter; while the screen is in the foreground the copy is
+ * taken again every couple of seconds and swapped in when it differs. onItemClick takes the entry at the
  * tapped position from that adapter and packs its description, url and exception chain into a
  * Bundle. DetailsDialogFragment reads the same keys back when it builds its dialog.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,40 +37,107 @@
 
 public class RecentRequestsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+  /** How often the list is checked against the tracker while the screen is in the foreground. */
+  private static final long REFRESH_INTERVAL_MS = 2000L;
+
   public MultiTypeListAdapter requestAdapter;
+
+  private ListView listView;
+  private ArrayList shownEntries = new ArrayList();
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshEntries();
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.recent_requests);
-    ListView view = (ListView) findViewById(R.id.list);
+    listView = (ListView) findViewById(R.id.list);
 
     // the created instance itself is not kept
     new CloudContext(getApplicationContext(), 0);
 
+    shownEntries = snapshotEntries();
+    requestAdapter = new MultiTypeListAdapter(2, shownEntries);
+    listView.setAdapter(requestAdapter);
+    listView.setOnItemClickListener(this);
+
+    setContentView(listView);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Entries recorded while the screen was hidden show up at once; polling keeps it current after.
+    refreshEntries();
+    refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+  }
+
+  @Override
+  public void onPause() {
+    refreshHandler.removeCallbacks(refreshTask);
+    super.onPause();
+  }
+
+  /**
+   * Copies the tracker's recentRequests under its queueLock, so the tracker cannot change the list
+   * mid-copy, and reverses only the copy, so the newest entry comes first while the tracker's own
+   * order is left as it is.
+   */
+  private static ArrayList snapshotEntries() {
     NetworkStateTracker connectivityListener =
       NetworkStateTracker.getInstance();
     ArrayList historyEntries;
-    // Copying under queueLock keeps the tracker from changing the list mid-copy, and the adapter
-    // gets a snapshot that later additions do not reach.
     synchronized (connectivityListener.queueLock) {
       historyEntries = new ArrayList<>(connectivityListener.recentRequests);
     }
-
-    // Only the copy is reversed, so the tracker's own order is left as it is.
     Collections.reverse(historyEntries);
-
-    requestAdapter = new MultiTypeListAdapter(2, historyEntries);
-    view.setAdapter(requestAdapter);
-    view.setOnItemClickListener(this);
-
-    setContentView(view);
+    return historyEntries;
+  }
+
+  /**
+   * Swaps in a fresh snapshot when it differs from the shown one. The entry at the top of the
+   * screen keeps its place when newer entries are put above it, unless the list was scrolled to the
+   * very top, where the newest entries are shown.
+   */
+  private void refreshEntries() {
+    ArrayList latest = snapshotEntries();
+    if (latest.equals(shownEntries)) {
+      return;
+    }
+
+    int firstPosition = listView.getFirstVisiblePosition();
+    View firstChild = listView.getChildAt(0);
+    int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    boolean atTop = firstPosition == 0 && offset >= 0;
+    Object anchor = firstPosition < shownEntries.size() ? shownEntries.get(firstPosition) : null;
+
+    shownEntries = latest;
+    requestAdapter = new MultiTypeListAdapter(2, latest);
+    listView.setAdapter(requestAdapter);
+
+    if (atTop) {
+      return;
+    }
+    int anchorPosition = anchor == null ? -1 : latest.indexOf(anchor);
+    if (anchorPosition > 0) {
+      listView.setSelectionFromTop(anchorPosition, offset);
+    } else if (anchorPosition < 0 && firstPosition > 0 && !latest.isEmpty()) {
+      // The anchor entry is gone from the tracker; stay near the same depth instead of the top.
+      listView.setSelectionFromTop(Math.min(firstPosition, latest.size() - 1), offset);
+    }
   }
 
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Positions index the reversed copy, so position 0 holds the tracker's last entry.
+    // Positions index the most recent reversed snapshot, which requestAdapter always holds, so
+    // position 0 holds the tracker's last entry as of the latest refresh.
     RequestEntry request = (RequestEntry) requestAdapter.getItem(position);
     Bundle args = new Bundle();
     // String.valueOf turns a null field into the text "null" rather than putting null in the
